The column accessors on graph data break on column references that are not in the "table:column" form. An X or Y column set through the setters without a table prefix makes the table-name lookup throw StringIndexOutOfBoundsException. A column that was never set, such as one left empty in a saved graph file, makes every accessor throw NullPointerException. Callers already check the column name against null, so the accessors should report "no table" or "no column" as null instead of throwing. References in the usual form must resolve exactly as they do today.

GraphData keeps each axis column as a single string, colX and colY, meant to look like "tablename:columnname". Four accessors split that string. getXTablename and getYTablename return the text before the first ':'. getColumnNameX and getColumnNameY return the text after it. The constructor builds the combined form from a table name and two column names. The other way in is the plain setters setColX and setColY, which store whatever they are given.

The table-name accessors call substring(0, indexOf(':')). When the string has no colon, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The comment inside getXTablename even says so. That case is easy to reach: the graph designer probably fills setColX and setColY straight from text fields, so a user who types "amount" instead of "sales:amount" stores an unqualified reference. The next call to getXTablename then throws. GraphPane calls it first thing to look up the table.

The second failure is a null column. The no-argument constructor leaves colX and colY null. load also leaves them null when the stored entry is null, or when the stream ends before those entries, because it returns the partly filled object. Any of the four accessors then dereferences null. GraphPane and XGraphPane both test getColumnNameX or getColumnNameY against null, so callers already treat "no column" as a normal answer. Today the accessor can never return null for them. It throws before the check runs.

Two examples show the gap. With colX set to "sales:amount", getXTablename gives "sales" and getColumnNameX gives "amount", and that must not change. With colX set to "amount", getXTablename throws StringIndexOutOfBoundsException and getColumnNameX gives "amount". With colX left null, both throw NullPointerException. After the fix, "amount" gives null for the table and "amount" for the column, and null gives null for both.

The constructor has a related flaw. It calls colx.indexOf(':') directly, so a null column name throws there too. A null or empty tabname produces "null:amount" or ":amount". Both then resolve to a table called "null" or "". No table can match that, and the Table lookup would fail later with a less obvious cause.

I want the parsing in one place instead of four copies of substring arithmetic, so I am adding three private static helpers. qualify takes a table name and a column reference. It returns the reference unchanged when it is null, already contains a ':', or when there is no usable table name. Otherwise it prefixes "tabname:". tableOf returns the text before the first ':'. It returns null when the reference is null, has no ':', or has nothing before the colon. columnOf returns the text after the first ':', or the whole string when there is none, as today. It returns null when the reference is null or the column part is empty. The four public accessors and the constructor then become one-line calls into these helpers. Because they are private, no caller sees new names.

I considered normalising in the setters instead, either by rejecting unqualified references or by inventing a table prefix. The setters have no table name to add. Rejecting input would turn a read failure into a write failure in the designer. It would also not help with files that already hold an unqualified or null column. Fixing the readers covers old data, new data and every way a value gets in.

I also considered throwing a clearer exception from getXTablename. The callers' null checks show the expected contract is "absent means null", so returning null matches how the class is used. GraphPane passes getXTablename straight into Table.getHandle. Whether that lookup copes with a null name still has to be checked. A null argument is still better than an uncaught StringIndexOutOfBoundsException, and it fails at the lookup, which is the real cause.

Edge cases, in detail. A reference with the colon first, such as ":amount", now gives no table (null) instead of "" and the column "amount". A reference ending in a colon, such as "sales:", gives the table "sales" and no column (null) instead of "". A reference with more than one colon, such as "sales:a:b", still splits at the first colon, so the table is "sales" and the column is "a:b", as today. Only the first ':' is significant, and the helpers keep that rule.

For the constructor, a column that already carries a table prefix is still kept as given. An unqualified column with a real table name still becomes "tabname:col". The constructor also still sets legendX and legendY to the string "NULL", which I leave alone because the chart code probably shows those labels as they are. getColX and getColY still return the raw stored string untouched. The designer writes that string back into its text fields, and the save format still stores the raw strings in the same order. Nothing about the .grf layout, or the order load reads it in, changes.

The comments inside getXTablename and getColumnNameX describe the old behaviour, including the exception, and would become false. I am replacing them with javadoc that states the new results: the table part or null, and the column part or null.

Callers that pass well-formed references see no difference in any result. The only differences are results that used to be exceptions, an empty table or column part, or a "null" or empty table prefix from the constructor. XGraphDesigner, XGraphPane and WebService use getColX, getColY, the legends and load, which keep their behaviour. GraphPane's existing null check on getColumnNameX now actually does something.

A test should pin down that "sales:amount" still gives "sales" and "amount". It should check that "amount" set through setColX gives a null table and the column "amount" without throwing. It should also check that a fresh GraphData from the no-argument constructor gives null from all four accessors, and that ":amount" and "sales:" give null for the missing part. For the constructor, it should check that new GraphData("sales", "amount", "x:y") yields colX "sales:amount" and colY "x:y". It should also check that a null table name leaves "amount" unqualified rather than producing "null:amount".

@@ -44,8 +44,8 @@
 	 * @param coly
 	 */
 	public GraphData(String tabname, String colx, String coly) {
-		this.colX = colx.indexOf(':') < 0 ? tabname + ":" + colx : colx;
-		this.colY = coly.indexOf(':') < 0 ? tabname + ":" + coly : coly;
+		this.colX = qualify(tabname, colx);
+		this.colY = qualify(tabname, coly);
 		this.legendX = "NULL";
 		this.legendY = "NULL";
 	}
@@ -85,29 +85,37 @@
 	}
 
 	/**
-	 * Retuns the tablename that is associated the column X
-	 * 
-	 * @return
+	 * Retuns the tablename that is associated the column X. This is the text
+	 * before the first ':', e.g. "sales:amount" gives "sales".
+	 * 
+	 * @return the table name, or null if column X is not set or carries no
+	 *         table name.
 	 */
 	public String getXTablename() {
-		// Returns the text before the first ':', e.g. "sales:amount" gives "sales". Without a ':'
-		// indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-		return this.colX.substring(0, this.colX.indexOf(':'));
-	}
-
-	/**
-	 * Retuns the tablename that is associated the column Y
-	 * 
-	 * @return
+		return tableOf(this.colX);
+	}
+
+	/**
+	 * Retuns the tablename that is associated the column Y. This is the text
+	 * before the first ':', e.g. "sales:amount" gives "sales".
+	 * 
+	 * @return the table name, or null if column Y is not set or carries no
+	 *         table name.
 	 */
 	public String getYTablename() {
-		return this.colY.substring(0, this.colY.indexOf(':'));
-	}
-
+		return tableOf(this.colY);
+	}
+
+	/**
+	 * Returns the column name of column X. This is the text after the first
+	 * ':', e.g. "sales:amount" gives "amount". With no ':' the whole string is
+	 * returned.
+	 * 
+	 * @return the column name, or null if column X is not set or names no
+	 *         column.
+	 */
 	public String getColumnNameX() {
-		// Returns the text after the first ':', e.g. "sales:amount" gives "amount". With no ':'
-		// the whole string is returned.
-		return this.colX.substring(colX.indexOf(':') + 1);
+		return columnOf(this.colX);
 	}
 
 	public String getColX() {
@@ -118,8 +126,16 @@
 		this.colX = colX;
 	}
 
+	/**
+	 * Returns the column name of column Y. This is the text after the first
+	 * ':', e.g. "sales:amount" gives "amount". With no ':' the whole string is
+	 * returned.
+	 * 
+	 * @return the column name, or null if column Y is not set or names no
+	 *         column.
+	 */
 	public String getColumnNameY() {
-		return this.colY.substring(colY.indexOf(':') + 1);
+		return columnOf(this.colY);
 	}
 
 	public String getColY() {
@@ -306,4 +322,60 @@
 	public boolean countYColumn() {
 		return this.countYColumn;
 	}
+
+	/**
+	 * Prefixes a column reference with its table name unless it already
+	 * carries one. A null reference stays null, and without a table name the
+	 * reference is kept as it is.
+	 * 
+	 * @param tabname
+	 * @param col
+	 * @return the reference in the form tablename:columnname where possible.
+	 */
+	private static String qualify(String tabname, String col) {
+		if (col == null || col.indexOf(':') >= 0) {
+			return col;
+		}
+		if (tabname == null || tabname.length() == 0) {
+			return col;
+		}
+		return tabname + ":" + col;
+	}
+
+	/**
+	 * Returns the text before the first ':' of a column reference.
+	 * 
+	 * @param col
+	 * @return the table name, or null if the reference is null, has no ':'
+	 *         or has nothing before it.
+	 */
+	private static String tableOf(String col) {
+		if (col == null) {
+			return null;
+		}
+		int sep = col.indexOf(':');
+		if (sep <= 0) {
+			return null;
+		}
+		return col.substring(0, sep);
+	}
+
+	/**
+	 * Returns the text after the first ':' of a column reference, or the
+	 * whole reference if it has no ':'.
+	 * 
+	 * @param col
+	 * @return the column name, or null if the reference is null or names no
+	 *         column.
+	 */
+	private static String columnOf(String col) {
+		if (col == null) {
+			return null;
+		}
+		String name = col.substring(col.indexOf(':') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
 }
